ReflectiveMethod is a thin wrapper, yet it takes more reading than it should. The signature comparison is a nested loop with three exits that asks for the parameter types again at every step, the constructor only works if its statements stay in one particular order, and nearly every member carries qualifiers that add nothing. Please simplify the class so that each member states its one rule plainly. Results, exception types, message texts and the public method signatures callers compile against must stay as they are, since hook runners and validators rely on this class.

This class has one job: hold a Method and answer questions by asking it. Most members really are a single delegating call, but a few spell out by hand what the language or the standard library already says in one expression. Those few are where a reader has to slow down, and the qualifiers repeated on every member make them harder to pick out from the trivial ones.

The worst case is hasSameSignature. It casts the argument, checks the names and the array lengths in one long condition, then loops over the positions, returning false from inside the loop, true after it and false again at the end. The rule stated in its own comment is much shorter: same name, and parameter types equal position by position. The code should read like that comment.

The loop also calls getParameterTypes everywhere it needs a length or an element, and each call hands back a fresh array. For two methods foo(String, int) from different classes, the length check makes two calls, the loop condition is evaluated three times, and the two passes through the body make two calls each. That is nine calls to compare two short arrays. Cost is not my main motive, but it shows how roundabout the logic is.

Arrays.equals is precisely this comparison: equal lengths, then equals on each pair of elements. With the other Method in a local variable, the whole body becomes the cast plus one conjunction of a name check and an array check. I considered keeping the loop and only storing the two arrays in locals, but that would remove the repeated calls and leave all three exits in place, which is the part that is awkward to read.

Taking foo(int) against foo(Integer): today the names match, both lengths are 1, and at index 0 int.class is compared with Integer.class, which is unequal, so the method returns false. With Arrays.equals the lengths match again, the single pair is unequal, and the answer is still false. For foo(String, int) against the same signature in another class both forms give true, but the new one asks for parameter types twice instead of nine times.

The failure cases of that method matter as well. An argument of some other TestMethod type fails at the cast now and will still fail at the cast, with a ClassCastException. A null argument passes the cast and then fails with a NullPointerException when its method field is read; that also holds when the field read sits on the same line as the cast. The name check still comes first, so different names settle the answer before any parameter types are fetched.

The constructor has a quieter problem. It decides whether to open up access by calling getModifiers(), which reads the field, so the check is only correct after the assignment, and a comment has to warn about it. Asking the parameter directly for its modifiers gives the same number, because the getter does nothing but forward to the same Method. The ordering trap then disappears, and so does the sentence that guards it. The rest of the comment, on why a public method is made accessible, remains true and stays.

The null check there is a three-line block followed by the assignment, and Objects.requireNonNull with a message merges the two. For new ReflectiveMethod(null), the present code throws a NullPointerException with the text "FrameworkMethod cannot be created without an underlying method." The replacement throws the same type with the same text, still before the field is set. The wording names a different class from this one, but it is an observable text, so I leave it alone.

In equals, the class-literal isInstance test and its early return can become an instanceof test joined to the comparison. Both forms are false for null and for any object of another type, and for a ReflectiveMethod both defer to equals on the wrapped Method. Its comment refers to isInstance by name, so that word has to change with the code; the point it makes about agreeing with hashCode is unaffected.

That leaves the noise on the delegating members. The class itself is declared final, so nothing can override its methods and a final on each of them says the same thing again. Likewise, outside the constructor no parameter or local is called method, so this.method and method mean the same field. I want to drop both everywhere in the members that have them, not only in those whose bodies change, because a half-cleaned class invites the question of whether the remaining ones are special. In the constructor the qualifier has to stay, since the parameter does shadow the field.

For callers nothing moves. RunWithHooks passes a ReflectiveMethod to runHook and calls invokeTarget with just the target, and ValidatorRunner casts to ReflectiveMethod; names, parameters and return types are the same, so both compile and behave as before. The only trace of the dropped keyword is that reflection on this class's own methods would no longer report them as final, and I doubt anything looks at that. In invokeTarget I leave the catch clauses as they are: the first one unwraps what the target threw, and folding it together with the other failure would need a type test that is harder to read than two clauses.

Tests should pin the behaviour that the simplification could plausibly disturb. For hasSameSignature that means same name and types across two classes, a different name, a different parameter count, int against Integer, the same types in swapped order, and no parameters at all. For the constructor, a null argument should give the exact message, and a public method on a non-public class should still be invocable. For equals, I would check null, an unrelated object, and two wrappers around the same Method. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -9,20 +9,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ReflectiveMethod extends TestMethod {
     public final Method method;
 
     public ReflectiveMethod(Method method) {
         // A null method is rejected at once, so every other member can dereference the field.
-        if (method == null) {
-            throw new NullPointerException("FrameworkMethod cannot be created without an underlying method.");
-        }
-        this.method = method;
-        // getModifiers reads the field set just above, so this check must follow the assignment.
+        this.method = Objects.requireNonNull(method, "FrameworkMethod cannot be created without an underlying method.");
         // Making a public method accessible lets it be invoked even when its declaring class is
         // not public; a SecurityException is ignored, and normal access checks then apply.
-        if (Modifier.isPublic(getModifiers())) {
+        if (Modifier.isPublic(method.getModifiers())) {
             try {
                 method.setAccessible(true);
             } catch (SecurityException unused) {
@@ -31,70 +29,60 @@
     }
 
     @Override
-    public final Annotation getAnnotation(Class cls) {
-        return this.method.getAnnotation(cls);
+    public Annotation getAnnotation(Class cls) {
+        return method.getAnnotation(cls);
     }
 
     @Override
-    public final Class getDeclaringClass() {
-        return this.method.getDeclaringClass();
+    public Class getDeclaringClass() {
+        return method.getDeclaringClass();
     }
 
     @Override
-    public final int getModifiers() {
-        return this.method.getModifiers();
+    public int getModifiers() {
+        return method.getModifiers();
     }
 
     @Override
-    public final String getName() {
-        return this.method.getName();
+    public String getName() {
+        return method.getName();
     }
 
     @Override
-    public final Class getReturnType() {
-        return this.method.getReturnType();
+    public Class getReturnType() {
+        return method.getReturnType();
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        // isInstance is false for null, so equals(null) returns false; equality matches hashCode
+    public boolean equals(Object obj) {
+        // instanceof is false for null, so equals(null) returns false; equality matches hashCode
         // because both come from the wrapped Method.
-        if (!ReflectiveMethod.class.isInstance(obj)) {
-            return false;
-        }
-        return ((ReflectiveMethod) obj).method.equals(this.method);
+        return obj instanceof ReflectiveMethod && ((ReflectiveMethod) obj).method.equals(method);
     }
 
     @Override
-    public final boolean isBridge() {
-        return this.method.isBridge();
+    public boolean isBridge() {
+        return method.isBridge();
     }
 
     @Override
-    public final boolean hasSameSignature(TestMethod testMethod) {
+    public boolean hasSameSignature(TestMethod testMethod) {
         // The argument must be a ReflectiveMethod or the cast throws. Names must match and
         // parameter types must be equal position by position, with return types ignored; foo(int)
         // and foo(Integer) differ, while foo(String) declared in two classes matches.
-        ReflectiveMethod reflectiveMethod = (ReflectiveMethod) testMethod;
-        if (reflectiveMethod.method.getName().equals(this.method.getName()) && reflectiveMethod.method.getParameterTypes().length == this.method.getParameterTypes().length) {
-            for (int i = 0; i < reflectiveMethod.method.getParameterTypes().length; i++) {
-                if (!reflectiveMethod.method.getParameterTypes()[i].equals(this.method.getParameterTypes()[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        Method other = ((ReflectiveMethod) testMethod).method;
+        return other.getName().equals(method.getName())
+                && Arrays.equals(other.getParameterTypes(), method.getParameterTypes());
     }
 
     @Override
-    public final Annotation[] getAnnotations() {
-        return this.method.getAnnotations();
+    public Annotation[] getAnnotations() {
+        return method.getAnnotations();
     }
 
-    public final Object invokeTarget(Object obj, Object... args) {
+    public Object invokeTarget(Object obj, Object... args) {
         try {
-            return this.method.invoke(obj, args);
+            return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the target throws in InvocationTargetException; unwrapping
             // it lets callers see the original, such as an AssertionError from a test.
@@ -105,13 +93,13 @@
     }
 
     @Override
-    public final int hashCode() {
-        return this.method.hashCode();
+    public int hashCode() {
+        return method.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return this.method.toString();
+    public String toString() {
+        return method.toString();
     }
 
     // Rethrows a checked exception without declaring or wrapping it.
